The alignment offset for an exiting transition is always worked out left to right, because the layout direction is fixed, so right-to-left content gets the horizontal correction of a left-to-right layout. The exit size is also computed twice: the size lambda treats a SizeChange without a size function as "no change", while the offset lambda calls that function anyway and fails on a null. Callers should be able to supply the layout direction, with left to right kept when they don't. Both variants should derive the exit target size the same way, so they never disagree.

This class folds two lambdas into one body, chosen by `variant`. Variant 0 maps a `TransitionState` to the size the content takes in that state. Ordinal 0 runs the full size through the enter `SizeChange`'s `sizeFn`, ordinal 2 through the exit one, ordinal 1 returns it unchanged, and anything else throws `NoWhenBranchMatchedException`. Variant 1 returns the offset between where the node's `currentAlignment` and its `getAlignment()` would place the exit target size inside the full size. It is zero whenever either alignment is missing or they are equal, and zero for ordinals 0 and 1.

The first weakness is the layout direction. Both `align` calls in variant 1 pass `Direction.Ltr`, and the comment next to them states that the layout direction never changes the offset. `BiasAlignRule.align` already takes a direction argument, so the rule can probably resolve a horizontal bias per direction. This lambda just never gives it anything but left to right. In a right-to-left layout the x component of the correction is therefore computed as if the layout were left to right. The content probably slides the wrong way while it shrinks.

The second weakness is that the exit target size is derived in two places with different rules. Variant 0 checks both `exitChange != null` and `sizeFn != null`, and falls back to the full size when either is missing. Variant 1 only checks `exitChange != null` and then calls `exitChange.sizeFn.invoke(...)` directly. An exit `SizeChange` whose `sizeFn` is null is a case variant 0 handles deliberately. In variant 1 that same case throws a `NullPointerException` instead of giving an offset. The enter and exit branches of variant 0 also repeat the same nested null-check-and-invoke block word for word.

I want one rule for the size in each state, used by both variants, and a layout direction the caller can choose. The constructor is what callers use today, so its three-argument form `(node, fullSize, i)` stays. It delegates to a new four-argument form with `Direction.Ltr`. Every existing caller keeps exactly the left-to-right behaviour it has now. New callers that know the layout direction pass it explicitly. The direction is stored in a public final field next to `fullSize`, matching how the other inputs are kept.

For the shared size rule, I lift the body of variant 0 into a public `resolveSize(TransitionState)`. It keeps the ordinal dispatch, the `getClass()` null check on the node and the `NoWhenBranchMatchedException` for out-of-range ordinals. The repeated "missing change or missing function leaves the size alone" logic goes into a small private static helper that takes the `SizeChange` and the size. Variant 0 then becomes a one-line call wrapped in `PackedSize`, and its results stay the same for every state. The enter branch still uses `enter.data.changeSize` and the exit branch `exit.data.changeSize`.

I considered a different route. I could leave variant 0 alone and only add a `sizeFn != null` check in variant 1. That would remove the crash, but two copies of the size rule would remain, free to drift apart again. The offset is only meaningful relative to the size variant 0 animates to, so variant 1 should ask for that size through the same method. In variant 1 the exit target size therefore becomes `resolveSize(targetState)`. At that point the ordinal is known to be 2, so it takes the exit path and applies the exit function to `fullSize`, just as the current expression does.

The guard in front of that computation becomes `exitChange != null && exitChange.sizeFn != null`. When the function is missing, variant 0 says the size does not change, so there is nothing to correct and the branch falls through to `PackedOffset.ZERO`. I make that explicit rather than computing both alignments against an unchanged size. Those would probably also differ by zero, but only if `BiasAlignRule` places equal sizes at the origin, and I'd rather not rely on that. The comment above the ordinal dispatch currently says ordinal 2 yields zero "when the exit has no size change". It needs to mention the missing function as well.

The two `align` calls then pass `this.direction` instead of `Direction.Ltr`. The comment that says the direction is fixed becomes false and has to be replaced. The class header describing variant 1 also gains a sentence about the alignments being resolved in the direction given at construction, left to right by default. The default variant and the early returns for null or equal alignments are left as they are. So is the way the final offset is assembled from the `>> 32` x parts and `PackedOffset.yOf` y parts.

First example: `fullSize` 200x100 and an exit `SizeChange` whose `sizeFn` halves the size to 100x50. `getAlignment()` centres and `currentAlignment` starts at the left. Suppose, as the existing comment puts it, the two place the target at x 50 and x 0 in a left-to-right layout. Then today, for ordinal 2, the offset's x component is 50. With the three-argument constructor the new code gives exactly the same 50, since the direction is `Ltr`. Built with a right-to-left direction, both `align` calls receive that direction. A start alignment then probably places the target at the right edge, and the x difference changes accordingly rather than staying at 50. Variant 0 for the same inputs gives 100x50 before and after.

Second example: `fullSize` 200x100 and an exit `SizeChange` whose `sizeFn` is null, with two distinct, non-null alignments. Today variant 0 returns 200x100 for ordinal 2, while variant 1 dereferences the null function and throws. With the new code, variant 0 still returns 200x100. Variant 1 skips the alignment branch and returns `PackedOffset.ZERO`, consistent with the size not changing. This is the one behaviour change an existing caller could notice. A configuration that used to throw now yields a zero offset.

Edge cases otherwise stay put. A null `exitChange` still gives zero. Ordinals 0 and 1 in variant 1 still give zero. An ordinal beyond 2 still throws `NoWhenBranchMatchedException` in variant 0, and in variant 1 whenever both alignments are present and differ. In variant 0 it now comes from `resolveSize`, and in variant 1 it is still thrown by the existing check before `resolveSize` is reached. `resolveSize` calls `transitionNode.getClass()` again when variant 1 uses it. That is harmless, since the node has already been dereferenced by then.

I am not touching `invoke`'s dispatch for variant 1 and the default case, which both wrap `resolveOffset` in `PackedOffset`. The names `variant`, `node`, `fullSize`, `invoke` and `resolveOffset` are public and may be relied on elsewhere, so they keep their signatures. The new `resolveSize` is public so that other code needing the per-state size can reuse it without building a variant-0 lambda. The new helper is private because it is only a detail of the size rule.

A test should pin down several things. The three-argument constructor reproduces the current offsets for a left-to-right layout. The four-argument constructor forwards its direction into both `align` calls, checked with a start alignment against a centre alignment in a right-to-left layout. An exit `SizeChange` with a null `sizeFn` yields 200x100 from variant 0 and zero from variant 1 instead of throwing. `resolveSize` agrees with variant 0 for all three ordinals, with and without enter and exit size changes.

It is also worth a case where the enter side has a size function and the exit side does not. Variant 0 should shrink only for ordinal 0, and variant 1 should stay zero for every state. That confirms the enter and exit branches did not get crossed when the duplicated blocks were merged.

@@ -3,8 +3,10 @@
  * TransitionNode, with variant picking the body. Variant 0 maps a TransitionState to a PackedSize.
  * Ordinal 0 passes the full size through the enter size function, ordinal 2 through the exit one,
  * and ordinal 1 keeps it unchanged. Variant 1 gives the offset between the node's current
- * alignment and its alignment when an exit has a size change. Other variants return zero after
- * checking the ordinal. Any ordinal beyond 2 raises NoWhenBranchMatchedException.
+ * alignment and its alignment when an exit has a size change, with both alignments resolved in
+ * the layout direction given at construction (left to right when none is given). Other variants
+ * return zero after checking the ordinal. Any ordinal beyond 2 raises
+ * NoWhenBranchMatchedException.
  */
 package animation;
 
@@ -27,55 +29,69 @@
      * alignments.
      */
     public final long fullSize;
+    /**
+     * Layout direction both alignments are resolved in, so that a horizontal bias can follow
+     * right-to-left content instead of always being read left to right.
+     */
+    public final Direction direction;
 
     public OffsetLambda(TransitionNode node, long fullSize, int i) {
+        this(node, fullSize, Direction.Ltr, i);
+    }
+
+    public OffsetLambda(TransitionNode node, long fullSize, Direction direction, int i) {
         super(1);
         this.variant = i;
         this.node = node;
         this.fullSize = fullSize;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                TransitionState targetState = (TransitionState) obj;
-                TransitionNode transitionNode = this.node;
-                // getClass only serves as a null check on the node before its fields are read.
-                transitionNode.getClass();
-                int iOrdinal = targetState.ordinal();
-                long size = this.fullSize;
-                if (iOrdinal == 0) {
-                    SizeChange enterChange = transitionNode.enter.data.changeSize;
-                    if (enterChange != null) {
-                        Function1 sizeFn = enterChange.sizeFn;
-                        if (sizeFn != null) {
-                            // A missing SizeChange or a null sizeFn leaves the full size
-                            // unchanged. For example, 200x100 stays 200x100.
-                            size = ((PackedSize) sizeFn.invoke(new PackedSize(size))).packedValue;
-                        }
-                    }
-                    return new PackedSize(size);
-                }
-                if (iOrdinal == 1) {
-                    return new PackedSize(size);
-                }
-                if (iOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SizeChange exitChange = transitionNode.exit.data.changeSize;
-                if (exitChange != null) {
-                    Function1 sizeFn = exitChange.sizeFn;
-                    if (sizeFn != null) {
-                        size = ((PackedSize) sizeFn.invoke(new PackedSize(size))).packedValue;
-                    }
-                }
-                return new PackedSize(size);
+                return new PackedSize(resolveSize((TransitionState) obj));
             case 1:
                 return new PackedOffset(resolveOffset((TransitionState) obj));
             default:
                 return new PackedOffset(resolveOffset((TransitionState) obj));
         }
+    }
+
+    /**
+     * Size the content takes in the given state. Ordinal 0 passes the full size through the enter
+     * size function, ordinal 2 through the exit one, and ordinal 1 keeps it unchanged.
+     */
+    public final long resolveSize(TransitionState targetState) {
+        TransitionNode transitionNode = this.node;
+        // getClass only serves as a null check on the node before its fields are read.
+        transitionNode.getClass();
+        int iOrdinal = targetState.ordinal();
+        long size = this.fullSize;
+        if (iOrdinal == 0) {
+            return applySizeChange(transitionNode.enter.data.changeSize, size);
+        }
+        if (iOrdinal == 1) {
+            return size;
+        }
+        if (iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return applySizeChange(transitionNode.exit.data.changeSize, size);
+    }
+
+    // A missing SizeChange or a null sizeFn leaves the size unchanged. For example, 200x100 stays
+    // 200x100.
+    private static long applySizeChange(SizeChange change, long size) {
+        if (change == null) {
+            return size;
+        }
+        Function1 sizeFn = change.sizeFn;
+        if (sizeFn == null) {
+            return size;
+        }
+        return ((PackedSize) sizeFn.invoke(new PackedSize(size))).packedValue;
     }
 
     public final long resolveOffset(TransitionState targetState) {
@@ -97,7 +113,7 @@
                 }
                 int iOrdinal = targetState.ordinal();
                 // Ordinal 0 falls through to a zero offset, and so does ordinal 2 when the exit
-                // has no size change.
+                // has no size change or its size change has no size function.
                 if (iOrdinal != 0) {
                     if (iOrdinal == 1) {
                         return PackedOffset.ZERO;
@@ -106,16 +122,18 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     SizeChange exitChange = transitionNode.exit.data.changeSize;
-                    if (exitChange != null) {
-                        long targetSize = ((PackedSize) exitChange.sizeFn.invoke(new PackedSize(size))).packedValue;
+                    // Without a size function the exit keeps the full size, so nothing moves.
+                    if (exitChange != null && exitChange.sizeFn != null) {
+                        // The same exit size the size variant animates to.
+                        long targetSize = resolveSize(targetState);
                         AlignRule alignment = transitionNode.getAlignment();
                         NullChecks.checkNotNull(alignment);
-                        // Direction.Ltr is fixed, so the layout direction never changes this
-                        // offset.
-                        long aligned = ((BiasAlignRule) alignment).align(size, targetSize, Direction.Ltr);
+                        // Both alignments are resolved in this lambda's layout direction, so a
+                        // right-to-left layout can change the horizontal part of this offset.
+                        long aligned = ((BiasAlignRule) alignment).align(size, targetSize, this.direction);
                         AlignRule current = transitionNode.currentAlignment;
                         NullChecks.checkNotNull(current);
-                        long currentAligned = ((BiasAlignRule) current).align(size, targetSize, Direction.Ltr);
+                        long currentAligned = ((BiasAlignRule) current).align(size, targetSize, this.direction);
                         // The result is the x and y difference of the two aligned positions. For
                         // example, if they place the target at x 50 and x 0, the x component is
                         // 50.
